The NTP server dialog tracks whether a row is being edited only through the visible label of its Edit button. The save, validate, cancel and selection handlers each look up the translated "cancel" or "edit" message and compare it with the button text to decide what to do. That ties the dialog's behaviour to translation strings: if a locale ever gives both words the same text, edit mode can never be entered. The dialog should keep its edit state directly, and the button label should only display that state. What users see and what gets saved must stay exactly the same.

Today the dialog has no record of its own mode. Entering edit mode means calling jbEdit.setText with the translated "cancel" message, and leaving it means setting the translated "edit" message back. Everything that needs to know the mode reads it back from the button. jbEditActionPerformed decides between cancelling and starting an edit with jbEdit.getText().equals(I18N.getInstance().getMessage("cancel")). jButtonAddNTPServerActionPerformed and validateForm use the same comparison. SelectionListener enables Remove only when the text equals the "edit" message.

The weakness is that a display string is standing in for program state. Each branch makes a fresh I18N lookup and compares strings. The correctness of the whole dialog then depends on the "edit" and "cancel" messages being different in every locale and on nothing else changing the button text. Suppose a translation, or a fallback for a missing key, gives both words the same string, say "X". The button reads "X" from the start, and the first click on Edit already matches "cancel". The handler goes into the cancel branch and clears the form, so an edit never begins. Under the same conditions SelectionListener enables Remove whenever a row is selected, because the text always equals the "edit" message. Given how the I18N lookup is used, that is probably only a latent risk, but the idiom invites it. It also makes the mode awkward to reason about, because the only thing holding it is a widget.

The plan is a private boolean field, editing, that holds the mode, plus one small method, setEditMode, that sets the flag and the button label together. The label keeps the same two messages as today, "cancel" while editing and "edit" otherwise. Users see no difference, but nothing reads the mode back from the label any more. Every condition that now compares jbEdit.getText() checks the flag instead. The places that call jbEdit.setText for a mode change call setEditMode instead.

I also considered keeping the label comparison and caching the two messages in constants. That removes the repeated lookups but still treats the button text as the state, so it would not help when the two messages are equal. A second option is to set the flag beside every existing setText call. That would work, but it is the same kind of duplication that lets the two drift apart. Keeping both changes inside setEditMode means that whenever the flag changes, the label changes with it. The helper sits next to SelectionListener, the last place that reads the mode.

The places that change follow from where the mode is written or read. The class header comment says edit mode has no flag of its own, which becomes false and has to describe the flag instead. The new field goes next to nptServer, with a short comment explaining that it only changes through setEditMode. In jbEditActionPerformed, the cancel branch checks the flag and ends with setEditMode(false) where it used to set the "edit" label. The start-edit branch calls setEditMode(true) where it used to set "cancel", keeping the same position between disabling the table and disabling Remove. The javadoc above that handler speaks of the button "reading" cancel and needs to say the mode is kept in the flag, with the label following it.

In jButtonAddNTPServerActionPerformed, the edit branch is chosen with if (editing). The reset after the service call becomes setEditMode(false). Its comment, which says the mode returns to "edit" whether createOrUpdate succeeded or failed, stays true and needs only a light touch. validateForm picks its oldName and oldIP from the selected row under if(editing). SelectionListener enables Remove with !editing && jTableNTPServers.getSelectedRow() >= 0. Its javadoc talks about the button reading "edit", so it is reworded around the flag.

The flag's starting value is false. That matches the label initComponents sets, I18N.getInstance().getMessage("edit"), so the dialog opens out of edit mode under both the old and the new code. Apart from the initial label set in initComponents, no code path changes the label without going through setEditMode, so the flag and the label agree at every point.

Here is the ordinary case, with distinct translations. A user selects a row and clicks Edit. Under the present code, getText() returns the "edit" message, which does not equal "cancel". The else branch loads the row, disables the table, sets the label to "cancel" and disables Remove. Under the new code, editing is false, the same else branch runs, and setEditMode(true) sets the label to the same "cancel" text. When the user clicks Save, the old check finds "cancel" and takes the edit branch. The new check finds editing true and takes the same branch. validateForm reassigns nptServer from the selected row in both versions, and the same NtpServer with its index goes to createOrUpdate. Afterwards the label is "edit" and the flag is false.

Now the degenerate case, where both messages resolve to "X". Under the present code, the first click on Edit finds getText() equal to "cancel" and runs the cancel branch, so the user can never edit. Save also finds "X" equal to "cancel", so even in add mode it runs the edit branch. There it calls validateForm, which reads the selected row, which may well be -1. Under the new code, all of these branches follow the flag, so Edit, Save and Remove behave as they do with distinct translations. The label reads "X" in both modes, which is only a cosmetic problem.

Some behaviour deliberately stays the same. Cancelling still does not re-enable Remove directly. After a successful or failed edit save, Remove still waits for the next selection change, because SelectionListener is the only place that turns it on. Enter in the IP field still calls the save handler with null, and that handler never reads its event. The add branch still creates a fresh nptServer before validateForm, and validateForm still leaves it alone in add mode, now because editing is false. I am not touching the remove handler. It never looked at the mode, and it is only reachable while Remove is enabled, which the flag now controls.

A test should pin down the mode transitions rather than the strings. After construction the flag is false and the label is the "edit" message. Selecting a row and pressing Edit makes the flag true, sets the label to "cancel", disables the table and disables Remove. Pressing Edit again restores false, the "edit" label and an enabled table. A save in edit mode, whether createOrUpdate succeeds or throws, ends with the flag false. A save that fails validation leaves the flag true and the form untouched. A second test should run with I18N stubbed so both messages are equal, and check that Edit still enters edit mode and Remove is disabled while editing. That is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the NTP servers held by a remote NtpService and lets the user add,
  * edit and remove them. The list is fetched on a background thread and loaded into the inner table
- * model, which also feeds the duplicate checks in validateForm. Edit mode has no flag of its own:
- * it is read from the Edit button's text, which reads "cancel" while a row is being edited, and
- * the save, validate and selection handlers all branch on it. The nptServer field carries the row
+ * model, which also feeds the duplicate checks in validateForm. Edit mode is held in the editing
+ * flag, which only changes together with the Edit button's label ("cancel" while a row is being
+ * edited, "edit" otherwise); the save, validate and selection handlers all branch on the flag and
+ * never on the label. The nptServer field carries the row
  * being edited from the Edit handler to the save handler. After each change is sent to the
  * service, the whole list is fetched again.
  */
@@ -46,6 +47,12 @@
 	 * it, so its value only means something right after one of them sets it.
 	 */
 	private NtpServer nptServer;
+
+	/**
+	 * True while a row is being edited. It starts false, matching the "edit" label set in
+	 * initComponents, and is changed only through setEditMode so it never disagrees with the label.
+	 */
+	private boolean editing;
     
     /**
      * Created as a field, before initComponents runs, because initComponents installs it as the
@@ -343,20 +350,20 @@
     }//GEN-LAST:event_jRadioButtonIPv4ItemStateChanged
 
     /**
-     * Toggles edit mode. While editing, the button reads "cancel", the table is disabled so the
-     * selection cannot move, and Remove is off. Cancelling clears the form and restores the "edit"
-     * label. Remove is not re-enabled here; SelectionListener sets it again on the next selection
-     * change.
+     * Toggles edit mode, which is held in the editing flag. While editing, the button is labelled
+     * "cancel", the table is disabled so the selection cannot move, and Remove is off. Cancelling
+     * clears the form and leaves edit mode, which restores the "edit" label. Remove is not
+     * re-enabled here; SelectionListener sets it again on the next selection change.
      */
     private void jbEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbEditActionPerformed
 
-        if(jbEdit.getText().equals(I18N.getInstance().getMessage("cancel"))){ //CANCELA EDICAO
+        if(editing){ //CANCELA EDICAO
             jTFNTPServerName.setText("");
             jTFIPNTPServer.setText("");
             jRadioButtonIPv4.setSelected(true);
             jTableNTPServers.setEnabled(true);
             jTableNTPServers.updateUI();
-            jbEdit.setText(I18N.getInstance().getMessage("edit"));
+            setEditMode(false);
         }else{ //EDITAR
             // Edit is only enabled while a row is selected, so getSelectedRow is not -1 here. The
             // object returned is the model's own list element.
@@ -378,7 +385,7 @@
             jTFIPNTPServer.setText(nptServer.getIpServer());
 
             jTableNTPServers.setEnabled(false);
-            jbEdit.setText(I18N.getInstance().getMessage("cancel"));
+            setEditMode(true);
             jbRemove.setEnabled(false);
         }
     }//GEN-LAST:event_jbEditActionPerformed
@@ -423,7 +430,7 @@
 		String ret;
 		final NtpService model = RMIServiceFactory.getInstance().getObject(NtpService.class);
 		
-		if (jbEdit.getText().equals(I18N.getInstance().getMessage("cancel"))) {// SALVAR EDICAO
+		if (editing) {// SALVAR EDICAO
 			// validateForm runs before the fields are copied. In edit mode it also reassigns
 			// nptServer from the selected row, so the values below go into that row's object.
 			if ((ret = validateForm()) != null) {
@@ -454,9 +461,9 @@
 					log.error("Error editing ntp server",ex);
 					JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("ntpmanager.edit_error"));
 				}
-			// The mode returns to "edit" whether createOrUpdate succeeded or failed, since the
-			// form is reset below either way.
-			jbEdit.setText(I18N.getInstance().getMessage("edit"));
+			// Edit mode ends, and the label returns to "edit", whether createOrUpdate succeeded or
+			// failed, since the form is reset below either way.
+			setEditMode(false);
 			jTableNTPServers.setEnabled(true);
 		} else { // SALVAR
 			// In add mode nptServer starts as a new object on each save; validateForm does not
@@ -520,7 +527,7 @@
            // In edit mode the row's current name and IP are passed to the duplicate checks, so
            // keeping them unchanged is allowed. In add mode both stay empty, and any match counts
            // as a duplicate.
-           if(jbEdit.getText().equals(I18N.getInstance().getMessage("cancel"))){// SALVAR EDICAO
+           if(editing){// SALVAR EDICAO
             nptServer = tableModelNTPServers.getValueAt(jTableNTPServers.getSelectedRow());
             oldName = nptServer.getName();
             oldIP = nptServer.getIpServer();
@@ -606,9 +613,18 @@
       
        
        /**
+        * Enters or leaves edit mode. The flag and the Edit button's label always change together,
+        * so the label only shows the mode and nothing reads the mode back from it.
+        */
+       private void setEditMode(boolean editMode){
+           editing = editMode;
+           jbEdit.setText(I18N.getInstance().getMessage(editMode ? "cancel" : "edit"));
+       }
+
+       /**
         * Keeps the buttons in step with the selection. Edit is enabled whenever a row is selected,
         * so during an edit it stays usable as Cancel. Remove is enabled only when a row is
-        * selected and the button reads "edit", which is never the case during an edit.
+        * selected and the dialog is not in edit mode.
         */
        private class SelectionListener implements ListSelectionListener {
 
@@ -616,7 +632,7 @@
            public void valueChanged(ListSelectionEvent e) {
                jbEdit.setEnabled(jTableNTPServers.getSelectedRow() >= 0);
                jbRemove.setEnabled(
-                       jbEdit.getText().equals(I18N.getInstance().getMessage("edit")) && jTableNTPServers.getSelectedRow() >= 0);
+                       !editing && jTableNTPServers.getSelectedRow() >= 0);
            }
        }
 
